Every crop and recommended-box call on SmartCrop ends in the same seven tuning values, passed by position: four on/off switches and three numbers. Three of the switches sit side by side, so swapping two compiles and quietly gives a different crop, and callers who want the same tuning for several crops must repeat the whole list each time.

Let callers state the tuning once, with each switch set by name, and reuse it for all eight operations. Switches left unmentioned are off; the three numbers must always be supplied. Existing calls must keep compiling and behaving as they do now.

The operations in this class differ in only a few arguments: where the picture comes from, where it goes, and the target size, ratio or face. After those, every one carries the same tail: appliedExtendCropBox, appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect, debugScale and flag. The methods hand that tail on to QSmartTrim in exactly that order.

The trouble is that the tail is positional and mostly made of types the compiler cannot tell apart. Three booleans stand next to each other, a fourth follows one int later, and the two ints have nothing but their position to separate them. Nothing at a call site says which true belongs to which switch, and a mistake shows up only as a picture cropped somewhat differently.

The caller I know of demonstrates this. SmartCropProcessor passes true, true, true, then a variable called type, then args.padding, 0.5f and args.ratio. By position, type lands in maxWidth, args.padding in appliedSaliencyDetect and args.ratio in flag. That may be deliberate, and whether it is still has to be checked with whoever owns that code, but the names give a reader no help. I leave that caller alone, so it keeps getting what it gets today.

What I want is one small value that holds the seven settings and that every operation accepts. I make it a nested static class, CropOptions, because the settings mean nothing outside this class and nesting keeps the vocabulary in one place. Being static, it needs no SmartCrop instance, so one set of options can be prepared up front and used with any cropper.

The main design question is what happens to a setting nobody mentions. For the four switches, false is a natural reading: an extension, an offset, a small-face pass or a saliency fallback that was not asked for is not applied. For maxWidth, debugScale and flag I have no such reading. They go straight into the native call, and I do not know whether zero means no limit, an error or an empty result. So the constructor demands those three, and only the switches have a starting value.

That leaves two ints in the constructor that could in principle be swapped, maxWidth and flag. The float debugScale sits between them, so shifting the arguments by one position usually fails to compile when the scale is a literal such as 0.5f. I could have used named setters for the numbers too, but then forgetting one would send a silent zero to the native code, which seems worse than a three-argument constructor with documented parameters.

The switch setters keep the parameter names the class already uses, so someone moving an existing call over can match them one for one. Each returns this, which lets a configuration read as a single expression. The numbers are final: a different output limit means a different options object, while a switch can be flipped between crops. Each crop reads the switches when it is called, so a later change does not reach back into a crop that has already returned.

For the operations themselves I overload the existing names instead of inventing new ones. The new forms have fewer parameters than the long ones, so overload resolution cannot confuse them and no existing call can start binding to a different method. The recommended-box overloads keep the caller's out array as the last parameter, since that is where those operations already have it and where the coordinates get written.

I also have to choose which form does the work. Moving the native calls into the new overloads and having the long forms build an options object would work, but it would touch every path that runs today and allocate an object on each old call for no gain. Having the new overloads unpack the options and call the long form leaves the existing bodies alone. It also means one native call site per operation, so the two forms cannot drift apart.

Take an aspect-ratio crop from "in.png" to "out.png" at ratio 1.5f, with box extension and small-face detection on, a maximum width of 1080, no saliency fallback, scale 0.5f and flag 0. Today the tail is true, false, true, 1080, false, 0.5f, 0. If I slip and write true, true, false for the first three, it still compiles, and QSmartTrim receives appliedOffsetCropRatio as true and appliedSmallFaceDetect as false. The returned status probably says nothing about it, because both are legal requests.

With options, the same crop is new CropOptions(1080, 0.5f, 0) followed by setAppliedExtendCropBox(true) and setAppliedSmallFaceDetect(true). The overload reads true, false, true, 1080, false, 0.5f and 0 out of it and calls the long form, so QSmartTrim gets exactly the values of the correct positional call. Calling the two setters in the opposite order yields the same seven values, which is the slip I want to make harmless. The same object can then go to autoCropGetRecommendBoxFromPath with an out array, and both operations run with identical tuning as long as no switch is flipped in between.

There are limits I accept. A null options reference fails with a NullPointerException as soon as the overload reads a field, before any native call, and I see no reason to turn that into a default tuning. I also do not validate maxWidth, debugScale or flag; the long forms pass them on untouched, and a check in only one of the two forms would make them disagree about which requests are legal.

The risky part is the unpacking, because the overloads themselves still call a positional method eight times. One transposed field there would bring back the very mistake this is meant to prevent, for everyone at once. I therefore keep the two unpacking lines in the same arrangement in every overload, so that any deviation stands out when they are read side by side.

A test should pin that down for each of the eight operations. With a substitute in place of QSmartTrim, or a subclass of SmartCrop that overrides the long forms and records their arguments, I would turn on one switch at a time and assert that only the matching argument is true, using distinct numbers such as 1080, 0.5f and 7 so that a swapped maxWidth and flag is caught. One further case should check that fresh options give false for all four switches, and another that one options object used for two operations delivers the same seven values to both. The subclass route still runs the SmartCrop constructor, which calls into QSmartTrim, so it probably needs a device or a stubbed library.

@@ -6,6 +6,9 @@
 
 /**
  * 智能裁剪能力类
+ *
+ * Every operation exists in two forms. One takes the tuning values one by one, the other takes
+ * them together as a {@link CropOptions}. Both lead to the same native call.
  */
 public class SmartCrop {
     /**
@@ -17,6 +20,73 @@
         // QESmartClient.init must have run first. Otherwise the model lookup fails, a 1050 failure
         // is reported and the handle stays 0.
         handle = QSmartTrim.handleCreateCrop();
+    }
+
+    /**
+     * 裁剪参数，可在多次裁剪之间复用
+     *
+     * The three numbers go to the native code as they are and have no value that is safe to
+     * assume, so the constructor asks for all of them. The four switches are off until set.
+     */
+    public static class CropOptions {
+        private final int maxWidth;
+        private final float debugScale;
+        private final int flag;
+        private boolean appliedExtendCropBox = false;
+        private boolean appliedOffsetCropRatio = false;
+        private boolean appliedSmallFaceDetect = false;
+        private boolean appliedSaliencyDetect = false;
+
+        /**
+         * @param maxWidth 最大输出分辨率宽
+         * @param debugScale 算法内部图片reshape比例
+         * @param flag passed on to the native call unchanged
+         */
+        public CropOptions(int maxWidth, float debugScale, int flag){
+            this.maxWidth = maxWidth;
+            this.debugScale = debugScale;
+            this.flag = flag;
+        }
+
+        /**
+         * @param appliedExtendCropBox 是否扩充裁剪框
+         *
+         * @return this
+         */
+        public CropOptions setAppliedExtendCropBox(boolean appliedExtendCropBox){
+            this.appliedExtendCropBox = appliedExtendCropBox;
+            return this;
+        }
+
+        /**
+         * @param appliedOffsetCropRatio 是否使用向下偏移裁剪框
+         *
+         * @return this
+         */
+        public CropOptions setAppliedOffsetCropRatio(boolean appliedOffsetCropRatio){
+            this.appliedOffsetCropRatio = appliedOffsetCropRatio;
+            return this;
+        }
+
+        /**
+         * @param appliedSmallFaceDetect 是否使用小脸检测
+         *
+         * @return this
+         */
+        public CropOptions setAppliedSmallFaceDetect(boolean appliedSmallFaceDetect){
+            this.appliedSmallFaceDetect = appliedSmallFaceDetect;
+            return this;
+        }
+
+        /**
+         * @param appliedSaliencyDetect 是否使用显著性作为兜底
+         *
+         * @return this
+         */
+        public CropOptions setAppliedSaliencyDetect(boolean appliedSaliencyDetect){
+            this.appliedSaliencyDetect = appliedSaliencyDetect;
+            return this;
+        }
     }
 
     /**
@@ -52,6 +122,19 @@
     }
 
     /**
+     * autoCropWithSideLengthFromBuffer, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 输出
+     */
+    public Bitmap autoCropWithSideLengthFromBuffer(Bitmap in, int width, int height, CropOptions options){
+        return autoCropWithSideLengthFromBuffer(in, width, height,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
+    }
+
+    /**
      * autoCropWithSideLengthFromPath.
      *
      * 从给定的边长剪裁图片
@@ -76,6 +159,19 @@
         // The cropped image is written to outputPath, and only the native status code comes back.
         return QSmartTrim.AutoCropWithSideLengthFromPath(handle,inputPath, outputPath,width,height,appliedExtendCropBox,
                 appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect,debugScale, flag);
+    }
+
+    /**
+     * autoCropWithSideLengthFromPath, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 状态码
+     */
+    public int autoCropWithSideLengthFromPath(String inputPath, String outputPath, int width, int height, CropOptions options){
+        return autoCropWithSideLengthFromPath(inputPath, outputPath, width, height,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
     }
 
     /**
@@ -111,6 +207,19 @@
     }
 
     /**
+     * SingleTargetCropWithSideLengthFromBuffer, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 输出image
+     */
+    public Bitmap SingleTargetCropWithSideLengthFromBuffer(Bitmap in, int[] faceRect, int width, int height, CropOptions options){
+        return SingleTargetCropWithSideLengthFromBuffer(in, faceRect, width, height,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
+    }
+
+    /**
      * SingleTargetCropWithSideLengthFromPath.
      *
      * 从给定的人脸坐标按照指定的边长剪裁人脸
@@ -136,6 +245,19 @@
         // Path variant, so the face crop is written to outputPath and the status code is returned.
         return QSmartTrim.SingleTargetCropWithSideLengthFromPath(handle,inputPath, outputPath,faceRect,width,height,appliedExtendCropBox,
                 appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect,debugScale, flag);
+    }
+
+    /**
+     * SingleTargetCropWithSideLengthFromPath, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 状态码
+     */
+    public int SingleTargetCropWithSideLengthFromPath(String inputPath, String outputPath, int[] faceRect, int width, int height, CropOptions options){
+        return SingleTargetCropWithSideLengthFromPath(inputPath, outputPath, faceRect, width, height,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
     }
 
 
@@ -171,6 +293,19 @@
     }
 
     /**
+     * autoCropWithAspectRatioFromBuffer, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 输出image
+     */
+    public Bitmap autoCropWithAspectRatioFromBuffer(Bitmap in, float aspectRatio, CropOptions options){
+        return autoCropWithAspectRatioFromBuffer(in, aspectRatio,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
+    }
+
+    /**
      * autoCropWithAspectRatioFromPath.
      *
      * 从给定的长宽比剪裁图片
@@ -195,6 +330,19 @@
         return QSmartTrim.AutoCropWithAspectRatioFromPath(handle,inputPath, outputPath, aspectRatio,
                 appliedExtendCropBox,
                 appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect, debugScale, flag);
+    }
+
+    /**
+     * autoCropWithAspectRatioFromPath, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     *
+     * @return 状态码
+     */
+    public int autoCropWithAspectRatioFromPath(String inputPath, String outputPath, float aspectRatio, CropOptions options){
+        return autoCropWithAspectRatioFromPath(inputPath, outputPath, aspectRatio,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag);
     }
 
 
@@ -225,6 +373,20 @@
                 appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect,debugScale, flag, out);
     }
 
+    /**
+     * autoCropGetRecommendBoxFromBuffer, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     * @param out 图片坐标
+     *
+     * @return 状态码
+     */
+    public int autoCropGetRecommendBoxFromBuffer(Bitmap in, float aspectRatio, CropOptions options, int[] out){
+        return autoCropGetRecommendBoxFromBuffer(in, aspectRatio,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag, out);
+    }
+
 
     /**
      * autoCropGetRecommendBoxFromPath.
@@ -253,6 +415,20 @@
                 appliedOffsetCropRatio, appliedSmallFaceDetect, maxWidth, appliedSaliencyDetect,debugScale, flag, out);
     }
 
+    /**
+     * autoCropGetRecommendBoxFromPath, with the tuning values taken from options.
+     *
+     * @param options 裁剪参数
+     * @param out 图片坐标
+     *
+     * @return 状态码
+     */
+    public int autoCropGetRecommendBoxFromPath(String inputPath, float aspectRatio, CropOptions options, int[] out){
+        return autoCropGetRecommendBoxFromPath(inputPath, aspectRatio,
+                options.appliedExtendCropBox, options.appliedOffsetCropRatio, options.appliedSmallFaceDetect,
+                options.maxWidth, options.appliedSaliencyDetect, options.debugScale, options.flag, out);
+    }
+
 
     /**
      * 释放
